Modifier-key names that miss the exact-case table are upper-cased with the JVM's default locale, so a lower-case name like "shift" fails on a Turkish-locale machine. An unknown name fails with a bare enum error that never names the key. Names should resolve the same on every locale, and a bad name should be reported clearly.

When a modifier click is requested, each name is first looked up in `MODIFIER_KEY_MAP`, which only knows the exact spellings "Shift", "Control", "Alt" and "Meta". On a miss the code falls back to `Keys.valueOf(k.toUpperCase())`. That `toUpperCase()` uses the default locale. Under a Turkish locale, "shift" becomes "SHİFT" with a dotted capital I, which is no `Keys` constant. So a name the comment promises will work ("shift" still resolves to SHIFT) fails only on some machines. The same applies to any fallback name containing an i, such as "left_shift".

The second weakness sits in the same fallback. A name that is not a constant at all, for example "Hyper", surfaces as `valueOf`'s own IllegalArgumentException, "No enum constant org.openqa.selenium.Keys.HYPER". That names an internal class and the upper-cased form rather than the string the caller passed. Modifier names probably come from JSON steps through `ClickAction`, so the user needs to see their own spelling.

I keep the lookup order as it is: exact table first, then the enum name. I only upper-case with `Locale.ROOT`, which needs a `java.util.Locale` import. I also wrap the `valueOf` call so that a miss is rethrown as IllegalArgumentException with the message "Unknown modifier key: <name>" and the accepted spellings, keeping the original as the cause. The exception type stays the same for callers and only the message changes. I list the spellings literally instead of printing the map's key set, because `Map.of` gives no stable iteration order. The failure still happens before any `Actions` are built, so no key is left held down. The comment above the lookup has to describe the locale-independent conversion and the new error.

Two examples. With ["shift"] under a Turkish default locale, the current code throws "No enum constant org.openqa.selenium.Keys.SHİFT"; the new code resolves SHIFT and performs the click. With ["Hyper"] on any locale, the current message is "No enum constant org.openqa.selenium.Keys.HYPER"; the new one is "Unknown modifier key: Hyper (expected Shift, Control, Alt, Meta or a Keys constant name)". A test should set the default locale to tr-TR and check that "shift" resolves. It should also check that an unknown name raises IllegalArgumentException whose message contains the original string.

@@ -5,6 +5,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -99,13 +100,20 @@
 
         List<Keys> keys = new ArrayList<>();
         for (String k : modifierKeys) {
-            // The map lookup is case-sensitive. A miss falls back to the upper-cased enum name, so
-            // "shift" still resolves to SHIFT, but an unknown name makes valueOf throw
-            // IllegalArgumentException.
+            // The map lookup is case-sensitive. A miss falls back to the enum name upper-cased
+            // with Locale.ROOT, so "shift" resolves to SHIFT whatever the default locale is. An
+            // unknown name throws IllegalArgumentException naming the key as given.
             Keys mapped = MODIFIER_KEY_MAP.get(k);
             if (mapped == null) {
                 // Try direct enum name
-                mapped = Keys.valueOf(k.toUpperCase());
+                try {
+                    mapped = Keys.valueOf(k.toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException ex) {
+                    throw new IllegalArgumentException(
+                            "Unknown modifier key: " + k
+                                    + " (expected Shift, Control, Alt, Meta or a Keys constant name)",
+                            ex);
+                }
             }
             keys.add(mapped);
         }
